When the referral team request fails and a stored copy exists, that copy reaches the listener through the same referralsTeam callback as fresh data. A screen therefore cannot tell the user that the list may be out of date, or refresh it later, because it never learns the list was not loaded just now. Screens that care should be able to receive the stored copy separately. Screens that do not opt in, including the current presenter, must keep getting it exactly as they do today. The power team request and error reporting should not change.

Today `referralsTeam(HttpParams)` runs a GET with `cacheTime(-1)` and `CacheMode.REQUEST_FAILED_READ_CACHE`. The inline comment says the network is tried first and the stored copy is used only when the request fails. The callback has three paths. `onSuccess` passes `response.body().getData()` to `iListener.referralsTeam`. `onError` turns the exception message into text with `StringUtils.isContainChinese` and passes it to `onErrorData`. `onCacheSuccess` passes the cached body's data to `iListener.referralsTeam`, which is the same callback as fresh data. The comment above that override already admits the gap: the listener cannot tell fresh data from cached data.

That matters because the cache only comes into play when the network has failed. A list that arrives through `onCacheSuccess` is by definition a fallback, possibly old. The presenter that implements `IListener` has one `referralsTeam(List<TeamBean>)` method. It renders whatever it gets and has no way to show a "showing saved data" hint or to schedule a retry. The information is in the model, since it knows which override fired, but the listener contract throws it away.

The obvious fix is to add a second method to `IListener`. That would break every implementor. `MyTeamPresenter` implements `MyTeamModelImpl.IListener` directly and would stop compiling until it gained the new method. A default method on the interface would avoid the break, but it leans on Java 8 interface features that the rest of this code does not use. I want existing callers to compile and behave exactly as now without touching them.

So I will make the new behaviour opt-in through a separate, small interface, `ICacheListener`, with a single method `referralsTeamFromCache(List<TeamBean>)`. The model gets a `cacheListener` field and a `setCacheListener` setter. The constructor signature stays `MyTeamModelImpl(IListener)`, so `new MyTeamModelImpl(this)` in the presenter is untouched. I prefer a setter over a second constructor because opting in is a secondary concern. A setter also lets a screen switch it off again by passing null.

I also considered checking whether `iListener` happens to implement the new interface and dispatching on that. That couples the two roles silently: a presenter might implement it for some other reason and start losing `referralsTeam` calls for cached data without meaning to. An explicit setter makes the choice visible at the call site.

The routing goes into one private helper, `deliverCachedReferrals`, which `onCacheSuccess` calls with `response.body().getData()`. If `cacheListener` is non-null, the list goes to `referralsTeamFromCache` and `referralsTeam` is not called for that delivery. Otherwise it falls through to `iListener.referralsTeam`, exactly as today. I deliberately do not call both. Calling both would make an opted-in screen render the stale list twice through two paths, and the point of opting in is to handle the cached copy in one place. `onSuccess` is left alone, so fresh data always goes to `referralsTeam`, whoever is listening. `onError` is also unchanged, and so are `powerTeam()` and `cancelTag()`. The tag is still `this`, so cancelling covers the same requests.

Here are two examples. With the presenter as it is now, no cache listener is set. Say the network request fails and the stored copy holds three `TeamBean` entries. Under the present lines `onCacheSuccess` calls `iListener.referralsTeam` with those three entries. Under the new lines `deliverCachedReferrals` sees `cacheListener` is null and makes the same call with the same three entries, so nothing observable changes. Now take a screen that has called `setCacheListener` with its own handler. The same failure delivers the three entries to `referralsTeamFromCache` and makes no `referralsTeam` call. A later successful refresh goes through `onSuccess` to `referralsTeam` as usual, which is the screen's cue that the data is current again.

A few edge cases. If the body's data is null in the cached response, it is passed on as null, just as the present code would pass it to `referralsTeam`. I am not adding null handling that the fresh path lacks. If `setCacheListener(null)` is called after a request has started, the check happens when the cache callback runs, so the delivery follows whatever is set at that moment. Callbacks from OkGo probably arrive on the main thread, as the existing listener calls assume, so the plain field needs no extra synchronisation.

Two comments become wrong and need mending. The file header says only that the referral list keeps a local cache to fall back on. It should add that the cached copy goes to `referralsTeam` unless a cache listener is set. The comment above `onCacheSuccess` currently states flatly that the listener cannot tell fresh from cached data. That is now true only when no cache listener is set, so I will reword it to say so and name the opt-in.

A test should pin down the routing in both configurations. Drive the anonymous `JsonCallback` through `onCacheSuccess` with a list, either by calling the helper path via a fake response or through a small OkGo test harness. Without a cache listener, it should assert that `referralsTeam` receives the list and `referralsTeamFromCache` is never invoked. With one set, it should assert the reverse. A third case should confirm that `onSuccess` still reaches `referralsTeam` even when a cache listener is set, so opting in never diverts fresh data.

@@ -2,8 +2,9 @@
  * Loads the user's referral team and power-team summary and reports each to the listener it was
  * built with. Both requests are tagged with this instance, so cancelTag cancels whichever is still
  * pending. Only the referral list keeps a local cache to fall back on when the network request
- * fails. Errors go to onErrorData as the text StringUtils.isContainChinese gives for the exception
- * message.
+ * fails. That cached copy goes to referralsTeam like fresh data, unless a cache listener has been
+ * set with setCacheListener, in which case it goes to referralsTeamFromCache instead. Errors go to
+ * onErrorData as the text StringUtils.isContainChinese gives for the exception message.
  */
 package com.lanvetia.jupaoapp.ui.we.model;
 
@@ -24,6 +25,8 @@
 
     private IListener iListener;
 
+    private ICacheListener cacheListener;
+
     public interface IListener {
 
         void referralsTeam(List<TeamBean> referralsTeam);
@@ -33,8 +36,26 @@
         void onErrorData(String msg);
     }
 
+    /**
+     * Optional receiver for referral data that was read from the local cache after the network
+     * request failed. Listeners that do not register one keep getting cached data through
+     * IListener.referralsTeam.
+     */
+    public interface ICacheListener {
+
+        void referralsTeamFromCache(List<TeamBean> referralsTeam);
+    }
+
     public MyTeamModelImpl(IListener iListener) {
         this.iListener = iListener;
+    }
+
+    /**
+     * Routes cached referral data to the given listener instead of IListener.referralsTeam.
+     * Passing null restores the default, where cached and fresh data share referralsTeam.
+     */
+    public void setCacheListener(ICacheListener cacheListener) {
+        this.cacheListener = cacheListener;
     }
 
     @Override
@@ -63,12 +84,13 @@
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
 
-                    // The cached copy arrives here and goes to the same referralsTeam callback, so
-                    // the listener cannot tell fresh data from cached data.
+                    // The cached copy arrives here. Without a cache listener it goes to the same
+                    // referralsTeam callback as fresh data; with one, it goes to
+                    // referralsTeamFromCache so the screen can tell the two apart.
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<List<TeamBean>>> response) {
                         super.onCacheSuccess(response);
-                        iListener.referralsTeam(response.body().getData());
+                        deliverCachedReferrals(response.body().getData());
                     }
                 });
     }
@@ -92,5 +114,12 @@
                 });
     }
 
+    private void deliverCachedReferrals(List<TeamBean> referralsTeam) {
+        if (cacheListener != null) {
+            cacheListener.referralsTeamFromCache(referralsTeam);
+        } else {
+            iListener.referralsTeam(referralsTeam);
+        }
+    }
 
 }
